The three sequence-building methods go wrong when the decoded base string hashes close to the top of the int range. Depending on the hash, the result either comes back with no counters at all or keeps growing until memory runs out. Every hash should give a finite sequence holding each counter below the intended bound. Output for ordinary hashes must stay exactly as it is.

Each of the three methods takes the hash of a decoded string, adds a fixed margin to get an upper bound, and appends a counter and a separator for every step below it. Both the bound and the counter are int, and each can wrap by itself. If the addition wraps, the bound turns into a large negative number and the loop never starts. If the bound stays positive but sits within one step of Integer.MAX_VALUE, the counter can jump past the maximum, turn negative, test as below the bound again and carry on.

buildSequence shows both cases. With a hash of 2147480000, adding 14198 gives -2147473098 today, so the result is only the prefix and suffix. In long arithmetic the bound is 2147494198, and the counter runs from 9640 to 2147492126. With a hash of 2147469449 the bound is exactly 2147483647. The counter reaches 2147478274, and the next int step lands on -2147482096, which is still below the bound, so appending goes on until memory is exhausted. With a long counter the next value is 2147485200 and the loop ends there.

Both values therefore have to become long. Widening only the bound would make matters worse, because an int counter can never reach a bound above Integer.MAX_VALUE, so every hash whose sum now wraps would loop without end. Math.addExact would trade the wrong result for an exception, and clamping the bound to Integer.MAX_VALUE would drop valid counters while leaving the counter's own wrap in place. The long literal in the addition matters as well: assigning an int sum to a long variable would still wrap first.

Correct bounds also mean that very long sequences are really built: the first example has 310062 counters. The loops use += on a String, which copies the whole text at every step, so at that length the cost is quadratic. I collect the text in a StringBuilder instead and convert it once after the suffix is appended. That keeps the work proportional to the output, though a hash near the maximum still produces a string of millions of characters, and a caller on the main thread would feel it. That is the honest result of the stated bound, and I see no basis for inventing a cap.

Ordinary output does not move. A hash of 15802 gives buildSequence a bound of 30000, and both forms emit 9640, 16566 and 23492, since a long prints the same decimal text as an int. A negative hash only lowers the bound, and adding a positive margin to it cannot overflow. The prefix, separators and suffix are still decoded in the same order. Tests should pin the ordinary sequence, a bound at or below the starting counter, a sum just past Integer.MAX_VALUE, and a bound equal to it, for all three start and step pairs. Driving the hash in such tests probably needs a stub for the decoder.

@@ -232,17 +232,17 @@
      */
     public String buildSequence() {
         String input = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Plain int addition, so a hash within 14198 of Integer.MAX_VALUE wraps to a large
-        // negative bound and the loop adds nothing.
-        int length = input.hashCode() + 14198;
+        // The long literal keeps the bound from wrapping when the hash is near
+        // Integer.MAX_VALUE; the counter is long too, so it can step past that value and stop.
+        long length = input.hashCode() + 14198L;
         int step = 6926;
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9640; i < length; i += step) {
-            // Each += builds a new String from the old one, the counter's decimal text and the
-            // separator.
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 9640; i < length; i += step) {
+            // A high bound gives several hundred thousand terms, so they are appended in place
+            // rather than copied into a new String each time.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String sequence = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -594,13 +594,14 @@
      */
     public String buildSequenceTwo() {
         String baseValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int targetEnd = baseValue.hashCode() + 11883;
-
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int current = 6947; current < targetEnd; current += 6609) {
-            result += current + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and counter are long so that neither wraps for a hash near Integer.MAX_VALUE.
+        long targetEnd = baseValue.hashCode() + 11883L;
+
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long current = 6947; current < targetEnd; current += 6609) {
+            builder.append(current).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -614,13 +615,14 @@
      */
     public String buildSequenceThree() {
         String baseText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int endMarker = baseText.hashCode() + 17066;
-
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int current = 1310; current < endMarker; current += 4411) {
-            result += current + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and counter are long so that neither wraps for a hash near Integer.MAX_VALUE.
+        long endMarker = baseText.hashCode() + 17066L;
+
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long current = 1310; current < endMarker; current += 4411) {
+            builder.append(current).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
